Storm water and uprooted blocks only go away gradually during weak automatic storms, or all at once through stop or reset. Stop and reset also wipe the manual level, wind and every switch. Operators need a command that clears the storm's damage immediately while the current storm settings stay.

Today the only command paths that undo the storm's changes are stop and reset, and both call calmAndCleanup. Besides running clearAll, that resets manualOverride, manualLevel, windMul, the tsunami, flood, lightning and real-water switches and the radius override, and it clears the weather. The tick handler's gradual recedeWater and restoreBroken only run below level 1000 in automatic mode with manual flood off. So during a manual or strong storm, water piles up toward WATER_CAP, and the only way to get rid of it is to throw away the whole storm configuration.

clearAll already does exactly the cleanup wanted: it removes every tracked position that still holds water, clears trackedWater, and restores broken blocks where the position is still air. I will expose it through a new "cleanup" subcommand that calls clearAll on the overworld and nothing else. That is better than giving stop a flag, because stop's meaning and confirmation stay as they are, and cleanup sits alongside reset in the same style. It is gated by the same configured permission check as every other mutating subcommand. The help list gains a "typhoon cleanup" line before "typhoon reset", so the last three lines follow the registration order.

The confirmation reports how many entries were tracked. So I capture trackedWater.size() and brokenBlocks.size() before clearAll empties them. These are counts of recorded entries, not of blocks actually changed, because clearAll skips positions that are no longer water or no longer air. The message is a literal Chinese string, like the info and config output, so no language file entry is needed. It is broadcast to operators like the other mutating commands. The storm keeps running, so with a manual level of 5000 and real water on, the next applyTyphoon calls start placing water again. That is intended, since the purpose is to keep the storm going.

Example: with a manual storm at 5000, 500 tracked water blocks and 20 broken blocks, stop today removes everything but also drops back to the day-based level and default switches. With the new command, all 500 water entries and 20 broken entries are processed, the reply is "已清理临时水 500 格，恢复方块 20 个", and the manual level stays 5000. A test should pin down that the manual fields are unchanged and that both collections are empty afterwards.

@@ -652,6 +652,13 @@
                             ctx.getSource().sendSuccess(() -> Component.translatable("typhoon.command.toggle", "真实水系统", realWaterActive?"开启":"关闭"), true); return 1; }))))
                  .then(Commands.literal("config").requires(src -> src.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.byId(Config.commandPermissionLevel))))
                      .executes(ctx -> configPanel(ctx.getSource())))
+                .then(Commands.literal("cleanup").requires(src -> src.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.byId(Config.commandPermissionLevel))))
+                    .executes(ctx -> { int w = trackedWater.size(), b = brokenBlocks.size();
+                        // Undoes the storm's water and broken blocks at once but, unlike stop and
+                        // reset, keeps the manual level, wind, radius and every runtime switch.
+                        // The counts are of tracked entries, taken before clearAll empties them.
+                        clearAll(ctx.getSource().getServer().overworld());
+                        ctx.getSource().sendSuccess(() -> Component.literal("已清理临时水 " + w + " 格，恢复方块 " + b + " 个").withStyle(ChatFormatting.GREEN), true); return 1; }))
                 .then(Commands.literal("reset").requires(src -> src.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.byId(Config.commandPermissionLevel))))
                     .executes(ctx -> { calmAndCleanup(ctx.getSource().getServer().overworld());
                         // Performs the same full cleanup as stop but sends a different
@@ -669,7 +676,8 @@
         for (String line : new String[]{"typhoon help","typhoon info","typhoon start <强度>","typhoon stop",
                 "typhoon radius <数值>","typhoon tsunami on|off","typhoon flood on|off",
                 "typhoon lightning on|off","typhoon water real on|off",
-                "typhoon setday <天>","typhoon wind <0-200>","typhoon config","typhoon reset"}) {
+                "typhoon setday <天>","typhoon wind <0-200>","typhoon config","typhoon cleanup",
+                "typhoon reset"}) {
             src.sendSuccess(() -> Component.literal("  /" + line).withStyle(ChatFormatting.YELLOW), false);
         }
         return 1;
